The Drive sync tests only cover favourites being added. Nothing checks that taking a favourite back on the detail screen reaches the Drive file. A sync could pull the old entry back in and quietly undo the removal, and no test would notice. The two-install test also never looks at what install B actually wrote to Drive after adding its own favourite. It only checks the result later, from install A's side.

Wanted:
- a case where a favourite is removed on one install and is gone from both the local favourites and the Drive file, while the other favourites stay;
- a check that install B's file keeps A's favourite next to B's new one.

The tests cover one direction of the favourites path. A favourite is added through the detail screen's favourite button, a sync runs, and the Drive stub's content for the account holds the evaid as a key. Removing a favourite is the other half of the same feature, and no test touches it. That gap matters more than it first seems, because of how the sync resolves conflicts.

A sync works from a local file and a remote file and decides which one wins. A removal is the case where a merge can go wrong. If the sync treats the remote entry as something to bring in, rather than the local absence as the newer state, the favourite comes back after the next sync. The user then sees it reappear. The syncer keeps a last-local-modified time (mLastLocalModifiedTime), so the intended behaviour is probably that the newer local change wins. A test should pin that down from the user's side.

The favourite button on CampingPlatzActivity is, in all likelihood, a toggle. Pressing it on a place that is already a favourite takes it back. The existing addFavourite helper builds the detail screen from the two extras, settles it, clicks btn_favorite and awaits the sync. Removing a favourite is that same sequence.

So I move the body under a neutral name, clickFavourite, and keep addFavourite as the name the tests already call. Next to it I add removeFavourite. Both delegate to the click, and each then states what it expects locally:
- addFavourite asserts that "prefs favoriten new" contains the evaid as a string afterwards;
- removeFavourite asserts that it no longer does.

That makes each helper fail at the step that went wrong, instead of at a later Drive assertion whose cause is unclear. The string key matches what the two-install test already checks with contains("1001") and contains("1002").

These helpers are static and run without the instance, so they read the preferences through RuntimeEnvironment.getApplication(). That is the same way addFavourite already builds its intent.

The Drive file is now read in several places, and each read has the same failure mode. Today favouriteAddedHereReachesTheDriveFile parses drive.content(ACCOUNT, FILE) directly. If nothing has been written, the stub returns null, and the parse fails with an exception that says nothing about Drive. I add an instance helper, driveFavourites, that does two things:
- asserts the content is not null, with a message saying the file has not been written;
- parses the content into a JsonObject.

The existing test then asserts driveFavourites().has("1001"). That is the same check with a clearer failure, not a looser one. The helper needs com.google.gson.JsonObject as an import; gson is already on the classpath through JsonParser.

The new removal test follows the same setup as the adding test:
- useDrive, so no question dialog appears;
- startHome, then awaitSync so the start-up sync is finished;
- add two favourites, 1001 and 1002;
- assert both keys are in the Drive file, so the later absence of 1001 cannot come from 1001 never having arrived;
- remove 1001;
- assert the Drive file has no "1001" key but still has "1002".

The last check matters. A sync that wiped the whole file, or wrote an empty object, must not pass as a correct removal. The local side of the removal is already asserted inside removeFavourite.

Concretely, at the end of the test the file under the current code is only ever checked for added keys. Suppose the sync pulled the remote 1001 back in:
- the local preferences would again contain "1001";
- the Drive file would still have keys "1001" and "1002".

With the new test, that state fails removeFavourite's local assertion first. The removal test's assertFalse on the file would also fail. The expected end state is a Drive object with only the key "1002" among these two places.

The two-install test gets a sharper middle step. After install B adds 1002, the syncs it started have been awaited, because addFavourite ends in awaitSync. At that point the Drive file should hold both "1001", which B pulled from A's upload, and "1002". Today the test only learns this indirectly, later, when A's forced sync brings 1002 into A's local list. If B's write had dropped 1001, A would still show two rows? No: A keeps its own 1001 locally. So A's row count could hide a Drive file that lost A's favourite. Asserting both keys right after B's change closes that.

The new addFavourite assertion also strengthens the existing tests a little, without changing what they do. In favouriteAddedHereReachesTheDriveFile, and twice in the two-install test, the local preference must now contain the evaid right after the click and sync. That was already implied by the Drive file and by the list count.

Some edge cases need attention. removeFavourite relies on the detail screen starting in the favourite state for 1001, so that the click toggles it off. That state comes from "prefs favoriten new", which the earlier addFavourite has just written in the same install, so it should hold. The removal's sync is queued on AsyncTask's serial executor like any other. awaitSync's two rounds cover the case where the sync callback starts a follow-up sync.

I also need the Drive file to exist before the removal. The two earlier driveFavourites calls assert that it does, so a missing file is reported as "not written" rather than as a wrong key set.

I keep names that other code may rely on exactly as they are: addFavourite's signature, the test names, and the constants ACCOUNT and FILE. driveFavourites has to be non-static because drive is an instance field. That is fine, since only test methods call it.

The doc comment that described addFavourite as "the favourite button ... then the sync it starts" now describes clickFavourite, where that sentence is true. addFavourite and removeFavourite each get a comment saying which state they start from.

No check is dropped or loosened. The only replaced assertion is the direct parse in favouriteAddedHereReachesTheDriveFile, which now goes through a helper that asserts more.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.joda.time.DateTime;
@@ -196,7 +197,28 @@
 
         // The Drive file is a JSON object keyed by evaid as a string, so the favourite 1001
         // appears as key "1001".
-        assertTrue(new JsonParser().parse(drive.content(ACCOUNT, FILE)).getAsJsonObject().has("1001"));
+        assertTrue(driveFavourites().has("1001"));
+    }
+
+    @Test
+    public void favouriteRemovedHereLeavesTheDriveFile() throws Exception {
+        useDrive();
+        startHome();
+        awaitSync();
+        addFavourite(1001, "C1001");
+        addFavourite(1002, "C1002");
+        // Both favourites reached Drive before one is taken back, so the missing key below can
+        // only come from the removal.
+        assertTrue(driveFavourites().has("1001"));
+        assertTrue(driveFavourites().has("1002"));
+
+        removeFavourite(1001, "C1001");
+
+        // The removal has to reach Drive, not be undone by its own sync pulling 1001 back in;
+        // the other favourite stays, so an emptied file does not pass either.
+        JsonObject favourites = driveFavourites();
+        assertFalse(favourites.has("1001"));
+        assertTrue(favourites.has("1002"));
     }
 
     @Test
@@ -219,6 +241,10 @@
         // B's first sync pulled A's favourite from Drive into B's local favourites.
         assertTrue(app.getSharedPreferences("prefs favoriten new", 0).contains("1001"));
         addFavourite(1002, "C1002");
+        // B's sync wrote a file that keeps A's favourite next to B's new one.
+        JsonObject shared = driveFavourites();
+        assertTrue(shared.has("1001"));
+        assertTrue(shared.has("1002"));
 
         // back on install A: its favourites list shows its own one, until a sync brings B's newer file
         restoreInstall(installA);
@@ -284,8 +310,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks a place that is no favourite yet; afterwards the local favourites hold its evaid. */
+    private static void addFavourite(int evaid, String suchnummer) throws Exception {
+        clickFavourite(evaid, suchnummer);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs favoriten new", 0)
+                .contains(String.valueOf(evaid)));
+    }
+
+    /** Takes back a place that is a favourite; the same button toggles it off again. */
+    private static void removeFavourite(int evaid, String suchnummer) throws Exception {
+        clickFavourite(evaid, suchnummer);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("prefs favoriten new", 0)
+                .contains(String.valueOf(evaid)));
+    }
+
     /** The favourite button on the place's detail screen, then the sync it starts. */
-    private static void addFavourite(int evaid, String suchnummer) throws Exception {
+    private static void clickFavourite(int evaid, String suchnummer) throws Exception {
         // The two extras identify the place for its detail screen, the same ones that Home's list
         // rows pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampingPlatzActivity.class)
@@ -295,6 +335,13 @@
         AppTestSupport.settle();
         detail.findViewById(R.id.btn_favorite).performClick();
         awaitSync();
+    }
+
+    /** The Drive file's favourites, keyed by evaid as a string; fails if no sync has written it yet. */
+    private JsonObject driveFavourites() {
+        String content = drive.content(ACCOUNT, FILE);
+        assertNotNull("the Drive file has not been written", content);
+        return new JsonParser().parse(content).getAsJsonObject();
     }
 
     /** Waits for the syncs started so far (they run one after another on AsyncTask's serial executor) and their callbacks. */
